The numeric field's width is read only once, when the control builds its children. If a caller sets the width after that, the field keeps its old width, which is zero by default, so the input box is invisible. Setting the width should resize the field whenever it is called.

Today setEditTextWidth only stores the value in editTextWidth. The one place that reads it is setView, where it goes into the LayoutParams built for editText. If a caller builds the control first and sets the width afterwards, the stored value changes but the field keeps the params it got during setView. Since editTextWidth defaults to 0, that order leaves a zero-width box. The radio button can still be checked, and setEditEnabled then enables, focuses and shows the keyboard for a field nobody can see. The header comment and the comment in setView both describe this as a rule callers must follow, but nothing enforces it, and the failure is silent.

I want setEditTextWidth to work in either order. When editText already exists, I take its current layout params, set their width to the new value and assign them back, which also requests a new layout. Reusing the existing params, rather than building new ones the way setView does, keeps the 10 px right margin and the WRAP_CONTENT height exactly as setView set them. I cast to this class's LayoutParams, which is what setView attached, so no new import is needed. When editText is still null because setView has not run yet, the method only stores the value, as it does now, and setView reads it as before.

Calls made before setView behave exactly as today, and getEditTextWidth still returns the stored value in both orders. The header comment and the setView comment describe the old restriction, so both need rewording to say that a later call resizes the field in place. A test should build the control with setView, then call setEditTextWidth(120) and check that editText's layout params report a width of 120 while the right margin is still 10. A second case should set the width before setView and get the same result.

For example, with setView followed by setEditTextWidth(120), the field stays at width 0 under the present lines and becomes 120 wide under the new ones. With setEditTextWidth(80) called before setView, the field is 80 wide either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound control from a radio button, a prefix label, a numeric edit field of at most
  * three digits and a suffix label, added in that order by setView. The constructor creates no
- * children, so setView must run before any other method, and setEditTextWidth must be called
- * before setView because the field's width is read only there. Checking the radio button reaches
+ * children, so setView must run before any other method except setEditTextWidth, which sets the
+ * field's width whether it is called before or after setView. Checking the radio button reaches
  * onCheckedChanged, which enables and focuses the field, restores its stored background and shows
  * the keyboard. Unchecking hides the keyboard and clears and whitens the field. Each text change
  * is forwarded whole to the value listener, while the id, label and checked state live on the
@@ -120,8 +120,8 @@
 		editTextBackground = editText.getBackground();
 		editText.setBackgroundColor(Color.WHITE);
 		editText.setFocusable(false);
-		// The width is whatever editTextWidth holds at this moment. With the default of 0 the
-		// field gets zero width, and later setEditTextWidth calls do not resize it.
+		// The width is whatever editTextWidth holds at this moment. A later setEditTextWidth call
+		// resizes the field in place.
 		params = new LayoutParams(this.getEditTextWidth(),
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 10, 0);
@@ -241,6 +241,15 @@
 
 	public void setEditTextWidth(int editTextWidth) {
 		this.editTextWidth = editTextWidth;
+		// Once setView has created the field, apply the new width to it directly, keeping the
+		// margins and height that setView gave it.
+		if (editText != null) {
+			LayoutParams params = (LayoutParams) editText.getLayoutParams();
+			if (params != null) {
+				params.width = editTextWidth;
+				editText.setLayoutParams(params);
+			}
+		}
 	}
 
 	public int getLeftGap() {
